When looping is on and the current retention is not one of the offered minute values, the retention row highlights nothing, so the user cannot tell how much footage is being kept. The screen should state the current retention in that case and otherwise look as it does today.

While `s.looping` is true, the row draws one `VmButton` per entry in `TripCameraRules.retentionMinutes` and marks a button active only when `s.retention == minutes`. If `s.retention` holds a value that is not in that list, every comparison is false and no button is active. The caption below the row is a fixed text about minutes and automatic replacement, so it does not reveal the value either. Such a value could probably come from a setting saved before the list of choices changed, but I still have to check where `s.retention` is filled.

I want to show the real value as a short text between the row and the caption, only when no entry matches. Highlighting the nearest button would be misleading, because it would claim a retention that is not in force. An extra button for the current value would let the user send an unlisted number through `onRetention`, and the receiver may not expect that. Calling `onRetention` during composition to correct the value would change a setting that the user never touched. Plain text avoids all three problems and leaves the buttons as they are.

Suppose the list holds 5 and 10. With `s.retention` at 7, the present lines draw two inactive buttons and the fixed caption. The new lines draw the same buttons, then "Atual: 7 min", then the caption. With `s.retention` at 10, the button for 10 is active and the new text is absent, so the result matches the present one. I use "min" because it reads correctly for 1 as well as for larger values.

The text depends on `s`, so it disappears once the caller stores an offered value and recomposes. The header comment should mention this text, since it describes what is drawn. A test should pin down that the text appears with looping on and an unlisted retention, and that it is absent with a listed retention or with looping off.

@@ -1,9 +1,9 @@
 /*
  * Draws the recording settings: an audio toggle, a divider, a loop toggle and, only while looping
- * is on, a row of retention buttons. Current values are read from s, and every change is only
- * reported through onSound, onLoop or onRetention. The caller must therefore update s and
- * recompose before a new value shows. A false settingsEnabled disables all of these controls
- * together.
+ * is on, a row of retention buttons. When the current retention has no button of its own, its value
+ * is shown as text below the row. Current values are read from s, and every change is only reported
+ * through onSound, onLoop or onRetention. The caller must therefore update s and recompose before a
+ * new value shows. A false settingsEnabled disables all of these controls together.
  */
 package br.com.calvizo.app
 
@@ -45,6 +45,12 @@
                 // button is marked active only when its value equals s.retention, so a retention
                 // value missing from that list leaves no button active.
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(3.dp), verticalAlignment = Alignment.Top) { TripCameraRules.retentionMinutes.forEach { minutes -> VmButton(minutes.toString(), null, { onRetention(minutes) }, settingsEnabled, s.retention == minutes, strong = true, modifier = Modifier.weight(1f)) } }
+                // With no active button the row alone would hide which retention is in force, so the
+                // value is spelled out. It is text, not a button, because it is not an offered choice.
+                if (TripCameraRules.retentionMinutes.none { it == s.retention }) {
+                    Spacer(Modifier.height(7.dp))
+                    VmText("Atual: ${s.retention} min", 10, muted, FontWeight.Bold)
+                }
                 Spacer(Modifier.height(7.dp)); VmText("Minutos · substituição automática", 10, muted)
             }
         }
